On the provider search screen, pressing the search button before the provider list is ready does nothing, and the press is lost. Such a press should take effect once the list arrives, using whatever the search field then holds, so users need not press again.

The click listener on btnSearch calls searchHelper?.filter?.filter(binding.etSearch.text), and searchHelper starts as null until something outside this class assigns it. While it is null, the safe call swallows the click: no filter runs and nothing records that the user asked for one. The property is a plain var, so assigning the adapter later has no way to honour the earlier request. The header comment even describes this as the expected behaviour.

I want to keep the request, so the click sets a private searchPending flag when there is no adapter, and a setter on searchHelper runs the filter once when an adapter arrives. Disabling the button until then would also avoid a dead click, but it still makes the user press again, and a disabled view can't take focus, which is awkward with a remote control. Putting the logic in the setter keeps the property's name and type, so code that assigns or reads it compiles as before. The class-level comment and the one at the listener both have to change, since they call the early click a no-op.

Suppose the field holds "net" and the button is pressed while searchHelper is null. Today nothing happens, and assigning the adapter does not trigger that search. With the flag, the assignment filters by "net". If the user changes the text to "neo" before the adapter arrives, the filter uses "neo", because I read the field at assignment time rather than storing the old text. With an adapter already present, the click filters straight away, as it does now.

Several early clicks collapse into one filter call, and the flag is cleared before that call, so a later adapter does not repeat it. Assigning null leaves the request waiting. The setter touches binding only when a click has happened, so it is safe before the views exist. A test should pin down an early click followed by assignment, assignment without a click, and a second assignment that triggers no further filtering.

@@ -2,8 +2,9 @@
  * Shows a screen for searching providers. onCreate inflates the layout, resolves every required
  * child view by ID into the binding, and then hands the search field, search button and back press
  * to helper objects built around this activity. binding is set in onCreate and must exist before
- * setLoading or loadLogo runs. searchHelper stays null until assigned elsewhere, so a search click
- * does nothing until then. The background comes from a drawable looked up by name at runtime, and
+ * setLoading or loadLogo runs. searchHelper stays null until assigned elsewhere; a search click made
+ * before then is remembered and carried out on assignment.
+ * The background comes from a drawable looked up by name at runtime, and
  * the logo is loaded from the configured base URL.
  */
 package br.cdn.tv.br.stbnative.presentation.auth.searchProviders
@@ -61,7 +62,17 @@
         val NONE get() = 0
 
     }
+    /** Set when search is clicked while searchHelper is still null. */
+    private var searchPending = false
     var searchHelper: ProviderAdapter? = null
+        set(value) {
+            field = value
+            // Carries out a search that was requested before the adapter existed.
+            if (value != null && searchPending) {
+                searchPending = false
+                value.filter?.filter(binding.etSearch.text)
+            }
+        }
     /**
      * While loading, the list is made INVISIBLE, so it keeps its layout space, and the loading
      * text is GONE once loading ends.
@@ -131,9 +142,13 @@
         val focusChangeListenerOut = FocusStyleListener(this, 1)
         binding.btnSearch.apply {
             onFocusChangeListener = focusChangeListenerOut
-            // Filters with the field's current text. The safe calls make this a no-op while
-            // searchHelper or its filter is null.
-            setOnClickListener { searchHelper?.filter?.filter(binding.etSearch.text) }
+            // Filters with the field's current text, or leaves the search pending until
+            // searchHelper is assigned.
+            setOnClickListener {
+                val helper = searchHelper
+                if (helper == null) searchPending = true
+                else helper.filter?.filter(binding.etSearch.text)
+            }
         }
         // A custom background may be supplied by name; otherwise the default one is shown
         val resourceId: Int = this.resources.getIdentifier(
